The splash screen stops and restarts its countdown by calling its own onPause and onResume from the ad and consent callbacks. Because of that, the countdown does not follow what is really on screen.

If the app goes to the background while the EU consent form is open, returning to it restarts the countdown. The splash can then move on to MainActivity with the form still unanswered on top. The countdown finishing and the interstitial closing can also both open MainActivity.

The countdown should run only while the splash is in front and the form is closed. MainActivity should open exactly once.

The countdown is a CountDownTimer that createTimer builds and SplashRodando starts. It is stopped in onPause and rebuilt in onResume from timerMilliseconds, which onTick keeps current. The consent form and the interstitial both need the countdown stopped while they are up. The present code gets that by calling onPause() from onConsentFormOpened and onAdLeftApplication, and onResume() from onConsentFormClosed.

Those are the activity's own lifecycle methods. Each call also runs super.onPause() or super.onResume() at moments the system did not choose, which probably upsets the state the superclass tracks. A bigger problem is that the real onResume cannot tell "the system resumed me" apart from "the form closed". It restarts the countdown either way.

That gives a concrete failure. Say the form opens with 9,600 ms left. onConsentFormOpened cancels the timer, which is correct. Then the user presses Home and comes back. The system calls onResume, and SplashRodando(9600) starts a fresh timer even though the form is still showing. After 9.6 seconds onFinish calls IrparaMain, which starts MainActivity and finishes the splash with the consent dialog still attached. The consent question is left unanswered.

The second weakness is navigation. Both onFinish and onAdClosed call IrparaMain, and nothing stops the second call. Consider the short gap between the ad being shown and the splash actually pausing, or a reload after the consent result that delivers a second ad. In either case the timer can finish and the ad can later close, and MainActivity is started twice.

I want the countdown state to rest on three plain facts the activity keeps for itself. The first is whether it is in the foreground, which is true between its own onResume and onPause. The second is whether the consent form is open, from onConsentFormOpened until it closes. The third is whether MainActivity has already been opened.

The timer handling moves into two private helpers, pausarContagem and retomarContagem. pausarContagem only cancels the timer. retomarContagem restarts it from timerMilliseconds only when the activity is in the foreground, the form is closed and IrparaMain has not run. onResume sets the foreground flag and calls retomarContagem. onPause clears the flag and calls pausarContagem before super.onPause(), keeping the present order.

The ad and consent callbacks then call the helpers and never the lifecycle methods. onAdLeftApplication calls pausarContagem. onConsentFormOpened sets the form flag, pauses, and still sets mInterstitialAd to null so that later loads and shows are skipped. onConsentFormClosed clears the flag and calls retomarContagem. I considered leaving onAdLeftApplication empty, since the ad activity covering the splash probably paused it already. Cancelling the timer a second time is harmless, though, so I keep the explicit stop.

I rejected fixing the form case alone, for example by having onResume check whether form is non-null. form stays set after the dialog closes, so that check would block the countdown for good. A boolean raised on open and lowered on close describes the state exactly. I also rejected moving the timer start out of onCreate so that onResume becomes the only starting point. That would change more than the bug needs, and the first onResume already replaces the onCreate timer with one of the same length, as the existing comment says.

onConsentFormError needs care. The form can fail after it has already opened. In that case the countdown was stopped for it and nothing would ever restart it, so the splash would stay on screen indefinitely. When the error arrives and the form flag is set, I clear it and resume. When the flag is not set, the form never opened, and I leave the running timer alone instead of rebuilding it.

IrparaMain gets a guard: the first call sets the navigated flag and proceeds, and any later call returns at once. retomarContagem checks the same flag, so an onResume arriving after navigation does not start a timer that would fire again. onAdLoaded also skips show() once the flag is set. onFinish already clears mInterstitialAd, but onAdClosed does not, so an ad from a later request could otherwise appear after the splash has handed over.

With the null check now inside pausarContagem, the comment on countDownTimer is no longer true. It says onPause relies on onCreate having built the timer. I reword it, along with the onPause comment that says the same thing. The onResume comment gains a note that the countdown stays stopped while the form is open. The comments on the consent callbacks change to describe the flag instead of calling the lifecycle methods.

Here is the example under the new lines. The form opens at 9,600 ms, and the user leaves and returns. onPause clears the foreground flag and cancels an already cancelled timer. onResume sets the flag, but retomarContagem sees the form flag and returns, so no timer runs. When the user closes the form, the flag drops and a 9,600 ms timer starts, because the activity is in front.

In the double-navigation case, onFinish calls IrparaMain, which sets the flag, starts MainActivity and finishes. A later onAdClosed reaches IrparaMain and returns, so only one MainActivity is started. The normal paths stay the same. Nothing in consent or ads interferes, so the countdown runs 15,000 ms and navigates once. The ad loads, shows and closes, and onAdClosed navigates once.

A Robolectric test using the existing launch() controller should pin several things. Pausing and resuming the controller while the form is open must leave no timer running. Resuming after the form closes must restart the countdown. Driving onFinish and onAdClosed in turn must leave exactly one started MainActivity intent. It should also check that an error after the form opened lets the countdown finish.

@@ -49,13 +49,32 @@
     //Timer para SplashActivity
     private long timerMilliseconds;
     /**
-     * Replaced by each call to createTimer. onPause cancels it without a null check, so it must
-     * already exist when the activity first pauses; IniciarApp in onCreate creates it.
+     * Replaced by each call to createTimer. IniciarApp in onCreate creates the first one;
+     * pausarContagem checks for null, so stopping the countdown is safe either way.
      */
     private CountDownTimer countDownTimer;
 
     //Anúncio intersticial
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True between this activity's own onResume and onPause. The countdown only runs while it is
+     * true, whatever the ad or consent callbacks ask for.
+     */
+    private boolean emPrimeiroPlano;
+
+    /**
+     * True while the consent form is on screen. The form is a dialog over this activity, so the
+     * system may pause and resume the activity while it is open; the countdown stays stopped
+     * until the form closes.
+     */
+    private boolean formularioAberto;
+
+    /**
+     * Set by the first call to IrparaMain, so that the countdown finishing and the interstitial
+     * closing cannot both open MainActivity.
+     */
+    private boolean foiParaMain;
 
     //Imagem de fundo do Splash
     ImageView Fundo;
@@ -98,9 +117,10 @@
             @Override
             public void onAdLoaded() {
                 // Exibe o anúncio em tela cheia quando estiver carregado.
-                if (mInterstitialAd != null) {
+                if (mInterstitialAd != null && !foiParaMain) {
                     // The null check matters because onConsentFormOpened, the timer's onFinish and
-                    // onDestroy all clear this field.
+                    // onDestroy all clear this field. Once IrparaMain has run, an ad from a later
+                    // request is not shown either.
                     mInterstitialAd.show();
                 }
             }
@@ -119,9 +139,9 @@
 
             @Override
             public void onAdLeftApplication() {
-                // Calls onPause directly, which cancels the countdown while the user is in another
-                // app.
-                onPause();
+                // Stops the countdown while the user is in another app. Only the timer is touched;
+                // the activity's own onPause is left to the system.
+                pausarContagem();
             }
 
             @Override
@@ -231,23 +251,28 @@
                         showForm();
                     }
 
-                    // Stops the countdown and drops the interstitial, so a later onAdLoaded does
-                    // not show it and showPersonalizedAds or showNonPersonalizedAds skip loadAd.
+                    // Marks the form as open, stops the countdown and drops the interstitial, so a
+                    // later onAdLoaded does not show it and showPersonalizedAds or
+                    // showNonPersonalizedAds skip loadAd. While the form is open, onResume does
+                    // not restart the countdown.
                     @Override
                     public void onConsentFormOpened() {
                         // Formulário de consentimento exibido.
-                        onPause();
+                        formularioAberto = true;
+                        pausarContagem();
                         mInterstitialAd = null;
                         Log.d(TAG, "#############: Requesting Consent: onConsentFormOpened");
                     }
 
-                    // onResume restarts the countdown from the remaining timerMilliseconds. For
-                    // example, a form closed with 9,600 ms left gets a new 9,600 ms timer.
+                    // Marks the form as closed and restarts the countdown from the remaining
+                    // timerMilliseconds if the activity is in the foreground. For example, a form
+                    // closed with 9,600 ms left gets a new 9,600 ms timer.
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Formulário de consentimento foi fechado.
-                        onResume();
+                        formularioAberto = false;
+                        retomarContagem();
                         Log.d(TAG, "#############: Requesting Consent: onConsentFormClosed");
                         // Choosing ad-free is only logged. Otherwise the returned status picks the
                         // request, and UNKNOWN is treated as non-personalized.
@@ -274,6 +299,12 @@
                     public void onConsentFormError(String errorDescription) {
                         // Formulário de consentimento com falha.
                         Log.d(TAG, "Requesting Consent: onConsentFormError. Error - " + errorDescription);
+                        // If the form had opened, the countdown was stopped for it; resume it so
+                        // the splash does not stay on screen for good.
+                        if (formularioAberto) {
+                            formularioAberto = false;
+                            retomarContagem();
+                        }
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -316,19 +347,42 @@
     @Override
     public void onResume() {
         // onCreate has already started a 15000 ms timer. The first onResume replaces it with a
-        // fresh timer of the same length, because createTimer cancels the previous one.
+        // fresh timer of the same length, because createTimer cancels the previous one. While the
+        // consent form is open the countdown stays stopped until the form closes.
         super.onResume();
-        SplashRodando(timerMilliseconds);
+        emPrimeiroPlano = true;
+        retomarContagem();
 
     }
     //Quando a tela sai da frente, a contagem é interrompida
     @Override
     public void onPause() {
-        // The timer is cancelled before the superclass call, and this relies on onCreate having
-        // created it.
-        countDownTimer.cancel();
+        // The timer is cancelled before the superclass call.
+        emPrimeiroPlano = false;
+        pausarContagem();
         super.onPause();
 
+    }
+
+    /**
+     * Stops the countdown without touching the activity lifecycle. timerMilliseconds keeps the
+     * time left from the last tick, so retomarContagem can continue from it.
+     */
+    private void pausarContagem() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the countdown from timerMilliseconds, but only while the activity is in the
+     * foreground, the consent form is closed and MainActivity has not been opened yet.
+     */
+    private void retomarContagem() {
+        if (!emPrimeiroPlano || formularioAberto || foiParaMain) {
+            return;
+        }
+        SplashRodando(timerMilliseconds);
     }
     @Override
     public void onDestroy() {
@@ -365,6 +419,11 @@
      * finish removes the splash from the back stack, so Back in MainActivity does not return here.
      */
     private void IrparaMain() {
+        // Both the countdown and the interstitial lead here; only the first call navigates.
+        if (foiParaMain) {
+            return;
+        }
+        foiParaMain = true;
         //Ir para MainActivity
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
